Editing a profile field can fail in several ways, and none of them leaves a trace in the device log. The launching screen might omit an extra, no stored user record might exist, the server might not answer, or the server might answer with a non-zero err_type. The user only sees "修改失败" or a crash, and a developer cannot tell which field, which case or how long the request took. The screen should log what it was opened with, what it sends and how each save ends. It must never write the token or the typed text to the log.

The screen takes four extras in setContentLayout: name, tv_name, buttonid and key. It then uses them without telling anyone what arrived. If a caller forgets "tv_name", init calls tv_name2.length() and the process dies with a bare NullPointerException. If a caller forgets "key", the map in doInBackground gets a null key. The request then probably goes out without the field the user meant to change, and nothing records why. I want one debug line with the extras as received, plus an error line for each of those two missing extras. The behaviour itself stays exactly as it is: nothing returns early, and a missing text extra still fails in init. The log just says in advance that it will.

For that line I log name, key and buttonid as they are. For tv_name2 I log only its length, or "null". The text is the user's own profile content, such as a signature, and it has no business in logcat. The length is enough to match it against the "(n)清除" counter.

doInBackground already builds the timestamp it needs. It creates a Date and stores its millisecond value in time, and then never uses it. I measure elapsed milliseconds against that value once getLmData returns and put the figure in the outcome log. A slow server is then visible next to the result, and I don't need a second clock.

The request log names the target URL from params[0], the key and the trimmed value's length. The token is a credential, so it stays out. So does the value itself, for the reason above. The log also goes nowhere new: it only reflects the URL already passed to execute.

The stored user record is the other silent failure in doInBackground. findUserInfo can probably return null when nobody is logged in. ince.getToken() would then throw inside the background task. I log an error right after the lookup when ince is null. I do not add an early return. Doing so would change what onPostExecute receives, and that is a behaviour change this task does not ask for.

When getLmData hands back null, doInBackground already returns null, and onPostExecute reads that as "server unreachable". I log a warning at both ends of that path. The background side has the elapsed time. The UI side shows that the failure toast is being shown for this key. The other half of that condition, "".equals(resulte), compares a String with an ErrBean and is never true. It is harmless, so I leave it alone, and only the null case gets logged.

The success and failure branches on err_type each get a line. Success logs at info level with the key and the buttonid returned with result code 100. That is what the caller uses to pick the control to refresh, so it is the useful detail when a refresh goes wrong. Failure logs the err_type the server sent, which is the one fact the "修改失败" toast hides. The doInBackground response line also records err_type. Together the two sides show whether the answer arrived and how the UI read it.

One more gap comes from resulte.getErr_type().equals("0"). A response without err_type would throw there. Just before that comparison I add an error log for a null err_type, again without changing control flow. I only use getErr_type, because that is the only ErrBean accessor this class already relies on. Any message field the bean might have is a guess I don't want to build on.

The back button is the last place. Leaving through btn_back ends the screen without a result. From the caller's side that looks the same as a save that never returned. A debug line stating that the screen closed without saving the given key separates "user gave up" from "save failed" when reading a log.

For all of this I use android.util.Log, which is part of the platform the file already builds on. The only new import is android.util.Log. I also add a TAG constant next to MAXINPUTCOUNT and declare it as java.lang.String, because the class spells String that way everywhere. The file has no other logging facility to reuse, and the toasts are meant for users, not for diagnosis. Levels follow meaning: d for routine flow, i for a completed update, w for a server failure or refusal, e for missing inputs that will break the flow.

Take two examples. First, a caller passes key "signature" with a 12-character tv_name, and the server answers err_type "0" after some delay. Today the user sees "修改成功" and the log is empty. With the new lines the log shows four things: the extras with tv_name length=12, the post for key=signature with the trimmed value's length, the response with err_type=0 and the elapsed ms, and the success line with buttonid. Second, the same save gets a server answer of err_type "1". Today there is only the toast. Now the response line and the failure line both carry err_type=1. If the server is unreachable instead, a no-response warning with the elapsed time appears, followed by the null-result warning.

A test should pin down two things. Each of these outcomes produces its log line. And no line ever contains the token or the typed text. A Robolectric test with a stubbed LoginEngine could check the shadow log. It should also confirm that the result code 100 intent and its three extras come out exactly as before.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 	 * button.
 	 */
 	private static final int MAXINPUTCOUNT = 30;
+	private static final java.lang.String TAG = "SignatureActivity";
 	private EditText tv_name;
 	private TextView zq_lm_send21;
 	private TextView btn_back;
@@ -56,6 +58,15 @@
 		tv_name2 = mybundle.getString("tv_name");//显示在文本框的内容
 		buttonid = mybundle.getString("buttonid");//现在所有控件id
 		key = mybundle.getString("key");//提交key值
+		// Only the length of the text is logged, never the text itself.
+		Log.d(TAG, "setContentLayout: name=" + name + ", key=" + key + ", buttonid=" + buttonid
+				+ ", tv_name length=" + (tv_name2 == null ? "null" : java.lang.String.valueOf(tv_name2.length())));
+		if (tv_name2 == null) {
+			Log.e(TAG, "setContentLayout: missing \"tv_name\" extra, init will fail reading its length");
+		}
+		if (key == null) {
+			Log.e(TAG, "setContentLayout: missing \"key\" extra, the update request has no field name");
+		}
 
 	}
 
@@ -86,6 +97,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back pressed, closing without saving key=" + key);
 				SignatureActivity.this.finish();
 			}
 		});
@@ -125,6 +137,9 @@
 				Long time = d1.getTime();
 				UserDao ud = new UserDao(SignatureActivity.this);
 				IHBUserInfo ince = ud.findUserInfo();
+				if (ince == null) {
+					Log.e(TAG, "getinfos: no stored user info, the token cannot be read");
+				}
 				Map<java.lang.String, java.lang.String> map = new HashMap<java.lang.String, java.lang.String>();
 				map.put("interface_type", "update_personal_info");
 				map.put("token", ince.getToken());
@@ -132,11 +147,18 @@
 				// the calling screen decides which profile field is updated.
 				map.put(key,//提交key值
 						tv_name.getText().toString().trim());//提交内容
+				// The token and the text are not logged, only the key and the text length.
+				Log.d(TAG, "getinfos: posting update_personal_info to " + params[0] + ", key=" + key
+						+ ", value length=" + tv_name.getText().toString().trim().length());
 				LoginEngine lyengine = new LoginEngine();
 				ErrBean json = lyengine.getLmData(params[0], map);
+				long elapsed = new Date().getTime() - time;
 				if (json == null) {
+					Log.w(TAG, "getinfos: no response for key=" + key + " after " + elapsed + " ms");
 					return null;
 				} else {
+					Log.d(TAG, "getinfos: response err_type=" + json.getErr_type() + " for key=" + key
+							+ " after " + elapsed + " ms");
 					return json;
 				}
 			}
@@ -146,10 +168,16 @@
 				ErrBean resulte = (ErrBean) result;
 				// A null result means the server could not be reached and shows the failure toast.
 				if ("".equals(resulte)|| resulte == null) {
+					Log.w(TAG, "onPostExecute: null result, server unreachable for key=" + key);
 					Toast.makeText(getApplicationContext(),
 							"服务器访问失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				} else {
+					if (resulte.getErr_type() == null) {
+						Log.e(TAG, "onPostExecute: response for key=" + key + " has no err_type");
+					}
 					if(resulte.getErr_type().equals("0")){
+						Log.i(TAG, "onPostExecute: update succeeded for key=" + key
+								+ ", returning result 100 for buttonid=" + buttonid);
 						Toast.makeText(getApplicationContext(),"修改成功", Toast.LENGTH_SHORT).show();
 						// This intent only carries the result back. The caller gets code 100 with
 						// the label, the new text and buttonid, and can use buttonid to tell which
@@ -161,6 +189,8 @@
 						SignatureActivity.this.setResult(100, intent);
 						finish();
 					}else{
+						Log.w(TAG, "onPostExecute: update failed for key=" + key
+								+ ", err_type=" + resulte.getErr_type());
 						Toast.makeText(getApplicationContext(),"修改失败", Toast.LENGTH_SHORT).show();
 					}
 	}
